When a related product is picked, this screen reloads in place with the new product, but nothing records where the user came from. Pressing back, or the toolbar arrow, closes the whole screen instead of returning to the product viewed before. And if the system recreates the activity, for example on rotation, it reloads the product it was first opened with rather than the one on screen. Back and up should step through the products visited on this screen before closing it, and that trail and the current product should survive recreation.

Today onProductSelected overwrites productId with the picked id, calls loadProduct and scrolls to the top. The comment says no new screen is pushed, and the code bears that out. The id being left is simply lost. In onOptionsItemSelected the home case always calls finish(), and the activity has no back handling of its own, so the system back button also closes it. The feature of reusing one screen for related products therefore costs the user their way back.

There is a second symptom of the same gap. readProductIdExtra reads only the "productId" intent extra, with 0 as the fallback, and onCreate runs it on every creation. If the activity is destroyed and recreated, which probably happens on rotation unless the manifest opts out, the intent still carries the id the screen was opened with. So the product the user navigated to is replaced by the original one. Colour and size choices are already reset on every load by selectDefaultVariant, so the product id is the piece of state that really matters here.

Here is an example. The screen opens with extra 5. The user picks related product 8, then 12 from 8's list. Now back closes the activity from 12, and rotating at 12 shows 5 again. After the change, back at 12 loads 8, back again loads 5, and a third back closes the screen. Rotating at 12 keeps 12 on screen, and the trail behind it stays 5 then 8.

I plan to keep an ordered list of previously shown ids, oldest first, as a field next to productId. onProductSelected appends the current id before replacing it. A small helper pops the last id, assigns it, reloads and scrolls to the top, and returns false when the list is empty. Both back and home call that helper and only close the screen when it returns false. That way an activity opened straight from the product list, which is how ProductListAdapter starts it, behaves exactly as today: the history is empty, home finishes and back falls through to the superclass.

I considered starting a new ProductDetailActivity for each related pick, so the platform's own back stack would do the work. The existing design clearly chooses in-place reuse, and the comment on onProductSelected says so. A new activity per pick would stack up menu setup, user reloads in onResume, and separate cart and wishlist fetches for each screen. The list of ids is cheap and keeps the single-screen behaviour the rest of the class is built around.

I also considered leaving the up arrow alone and only stepping back on the system back button. But the home case here does nothing more than finish(), so it already acts as a second back button, not a parent-navigation action. Leaving the two out of step would feel inconsistent on a screen where the user never left the activity. So both go through the same helper, and the comment on onOptionsItemSelected has to change, because "Home closes the screen" would no longer be true when there is history.

For recreation, onSaveInstanceState stores productId and the history list with putInt and putIntegerArrayList under two private keys. readProductIdExtra gains the saved Bundle. It still reads the intent extra first, keeping the 0 fallback and its comment, and then lets the saved values win when a state bundle exists. This means initViews has to take the Bundle and pass it on, and onCreate has to pass savedInstanceState into initViews. The ordering comment on initViews gets a matching note that the id may now come from saved state. These keys live only in the instance-state bundle, which nothing outside this process reads, so no stored format or server contract is touched.

readProductIdExtra clears the history list before restoring, which is harmless on first creation. The field is initialised at its declaration, not in initFields, so it exists before that method runs, whatever order the setup steps take.

Picking the product already on screen needs one decision. loadRelatedProducts filters out the current id, but the activity's own onMarketProducts passes lists through unfiltered, so the same id could in principle be offered. Today that reloads the product, and I keep the reload so the visible behaviour does not change. I only skip pushing to the history when the new id equals the current one. Otherwise one back press would "return" to the very same product.

I cap the history at a fixed 20 entries and drop the oldest when a push would exceed it. An endless browse through related items would otherwise grow the list, and the saved-state bundle, without bound. Twenty steps back is far more than anyone will press. Losing the very oldest entry only means that, after more than twenty hops, the final back closes the screen one product earlier than it otherwise would.

The helper calls loadProduct, which clears sizeVariants and productLoaded and refetches. On success it rebinds everything and refreshes the related list, just as a forward pick does, so the cart button, badges and wishlist heart all follow their existing paths. One thing I am not changing is that two loads started in quick succession can finish out of order, because the callback stores whatever response arrives. That race exists for forward picks today, and fixing it is a separate concern from navigation.

An interaction worth checking is reloadAfterWishToggle. If the user taps the heart and then presses back before the wishlist call returns, the callback will call loadProduct with whatever productId is current by then. That is the same outcome as tapping a related item at that moment, so no new hazard appears. Another is the guest path. Guests can browse related products as well, and the history works the same for them, since nothing in it needs a token beyond what loadProduct already uses.

The ProductDetailActivity_ViewBinding class binds only the click handlers, and none of those change. Callers starting the activity still pass "productId" and get the same first load. onProductSelected keeps its signature and interface contract. The onBackPressed override relies on the superclass eventually finishing the activity when there is no history, which BaseDialogActivity probably inherits unchanged from the support library. That still has to be checked if it overrides back handling itself.

A test should pin down several things. Opening with extra 5 and pressing back finishes the activity. After picks of 8 and 12, successive back presses fetch 8, then 5, then finish, and the up arrow follows the same order. Picking the current id does not lengthen the history. Recreating the activity with a bundle holding 12 and the history 5, 8 fetches 12 rather than the intent's 5, and back then yields 8. Twenty-one forward picks leave exactly twenty entries, with the oldest dropped.

@@ -123,6 +123,15 @@
     private int cartCount = 0;
     private int wishListCount = 0;
     private int productId;
+    /**
+     * Ids of the products shown before the current one, oldest first. Picking a related product
+     * pushes the id being left, and back or up pops the last one instead of closing the screen.
+     * It is kept across recreation together with productId.
+     */
+    private final ArrayList<Integer> productHistory = new ArrayList<>();
+    private static final int MAX_PRODUCT_HISTORY = 20;
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_HISTORY = "state_product_history";
     private MarketProduct product;
     private ArrayList<CartItems> cartItems;
     /**
@@ -170,13 +179,14 @@
      * The order matters. initFields must run first because it sets context and the lists the later
      * steps fill. The product id must be read, and the related-products adapter must exist, before
      * loadProduct, because its callback calls loadRelatedProducts, which uses youMayLikeAdapter.
-     */
-    private void initViews() {
+     * After recreation the id and the product history come from savedInstanceState.
+     */
+    private void initViews(Bundle savedInstanceState) {
 
         loadUser();
         initFields();
         setupToolbar();
-        readProductIdExtra();
+        readProductIdExtra(savedInstanceState);
         setupYouMayLikeList();
         loadProduct();
         mTCHeaderTv.setText("T & C");
@@ -758,10 +768,20 @@
     };
 
 
-    private void readProductIdExtra() {
+    private void readProductIdExtra(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra gives 0, which is still sent to the server as the product id.
         productId = intent.getIntExtra("productId", 0);
+        productHistory.clear();
+        if (savedInstanceState != null) {
+            // After recreation, the product last shown and the ones visited before it win over the
+            // id the screen was opened with.
+            productId = savedInstanceState.getInt(STATE_PRODUCT_ID, productId);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PRODUCT_HISTORY);
+            if (savedHistory != null) {
+                productHistory.addAll(savedHistory);
+            }
+        }
     }
 
     /**
@@ -938,7 +958,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the product on screen and the ones visited before it, so recreation does not fall back
+     * to the id from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putIntegerArrayList(STATE_PRODUCT_HISTORY, productHistory);
     }
 
     /**
@@ -979,8 +1010,9 @@
     }
 
     /**
-     * Home closes the screen and consumes the event. The cart and wishlist items open their
-     * screens and then still fall through to the superclass.
+     * Home returns to the previously viewed product when there is one, and otherwise closes the
+     * screen; either way it consumes the event. The cart and wishlist items open their screens and
+     * then still fall through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -995,7 +1027,9 @@
                 break;
 
             case android.R.id.home:
-                finish();
+                if (!showPreviousProduct()) {
+                    finish();
+                }
                 return true;
 
             default:
@@ -1046,14 +1080,43 @@
     }
 
     /**
-     * Reuses this activity for the related product: the id is replaced, the product is reloaded,
-     * and the page scrolls back to the top. No new screen is pushed.
+     * Reuses this activity for the related product: the id being left is remembered, the id is
+     * replaced, the product is reloaded, and the page scrolls back to the top. No new screen is
+     * pushed; back steps through the remembered ids instead. Picking the product already shown
+     * reloads it without remembering it twice.
      */
     @Override
     public void onProductSelected(int productId) {
+        if (productId != this.productId) {
+            if (productHistory.size() >= MAX_PRODUCT_HISTORY) {
+                productHistory.remove(0);
+            }
+            productHistory.add(this.productId);
+        }
         this.productId = productId;
         loadProduct();
         mNestedScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns to the product shown before the current one. Returns false when nothing was picked
+     * from the related list, so the caller closes the screen as before.
+     */
+    private boolean showPreviousProduct() {
+        if (productHistory.isEmpty()) {
+            return false;
+        }
+        productId = productHistory.remove(productHistory.size() - 1);
+        loadProduct();
+        mNestedScrollView.scrollTo(0, 0);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousProduct()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
